When the dictionaries arrive, every entry of every dictionary starts its own save at once. The error flag is meant to stop further saves after a failure, but with asynchronous saves the whole loop has usually subscribed everything before the first result comes back. One failed write then leaves all the other saves running, and progress keeps rising for them. Entries should be written one after another, across all sixteen dictionaries in their present order. After the first failure nothing further should be started, so an aborted load leaves a clear, predictable state behind.

Today the response handler calls saveDictionary once per map. saveDictionary works out a per-entry step of 1f divided by the map size, then loops over the entries. For each entry it subscribes to mDictionaryService.saveObservable and adds the subscription to mCompositeDisposable. Each completion adds baseStep to mBaseStepPercent and reports it through stepOnComplete, and each failure goes to haveException. The only brake is the isHaveError check at the top of the method and inside the loop. The comment already admits that this check cannot stop saves that are already subscribed.

The cause is that subscribing is cheap and immediate, and the result arrives later. If the save completable runs off the calling thread, which is the usual setup for database writes, the loop and all sixteen calls finish before any onComplete or onError fires. By the time haveException sets the flag there is nothing left to stop. The check only has a real effect when saves happen to complete synchronously inside subscribe.

I want saves chained rather than fanned out. saveDictionary keeps its name, signature and early isHaveError return, and the sixteen calls stay exactly as they are. But it only queues a small holder with the Dictionary it builds and the step that belongs to its map. A new private saveNext takes the head of the queue, subscribes to its save, and calls itself again from the completion callback after the progress update. The handler clears the queue before the sixteen calls and starts the chain with one saveNext call after them. Clearing first matters because the queue is a field: a repeated LoadingAndSaving would otherwise append to leftovers from an earlier aborted run.

I could instead build one Completable with andThen or concat. But that means naming the Rx types in this class, and the class only uses them through saveObservable and subscribe. A self-calling saveNext needs nothing beyond the subscribe call already used here. It also keeps this::haveException as it is, and the success lambda only swaps baseStep for the holder's step and gains the saveNext call. Each per-save subscription still goes into mCompositeDisposable, so cancelling the composite still cancels the save in flight, and no later one starts because after the first call saveNext is only reached from a completion.

On failure, haveException runs and saveNext is never called again. The remaining queued entries are simply not written. saveNext also checks isHaveError before it polls and clears the queue if the flag is set, so an error reported through haveException from elsewhere ends the chain at the next step. Each holder carries its own step, so progress per dictionary still adds up to 1 over its entries. An empty map still gives an infinite step in saveDictionary, but it queues nothing, so infinity never reaches mBaseStepPercent. The comment there now says "nothing is queued".

Take a Types map with 4 entries and a Colours map with 2, where the second Types save fails and saves run asynchronously. Under the present lines all six subscriptions exist before any result. The five that succeed add 0.25 three times and 0.5 twice, 1.75 in total, and the failure only sets the flag afterwards. Under the new lines the first save completes and adds 0.25. The second fails and nothing more is subscribed, so progress rises by 0.25 and four entries are never written. If saves complete synchronously, the old code already breaks out after the failure, so both versions behave the same there.

One edge case is depth. If saveObservable completes synchronously, every completion calls saveNext from inside the previous subscribe, so stack depth grows with the total number of entries. Dictionary sizes here are probably small lookup tables, so I accept that. It is worth keeping in mind if a dictionary ever holds thousands of entries. Ordering also becomes strict: entries are written in the map's iteration order and dictionaries in the order of the sixteen calls. Previously completion order was up to the scheduler.

The file header describes saveDictionary as starting one subscription per entry, which stops being true, so I rewrite that part to describe the queue and the one-at-a-time saves. The constructor, the base-class fields and the provider setup stay untouched. The module still builds the class with the API, a starting percent of 1L and the service. Two imports, ArrayDeque and Queue, come from the standard library.

A test should use a fake IDictionaryService whose saves complete only when the test says so. It should assert that only one save is pending at any moment. It should also check that failing the second save leaves every later entry unsaved and the progress listener called exactly once. A second case with all saves succeeding should check that the listener sees the entries in order and that each dictionary contributes exactly 1 in total.

@@ -2,14 +2,16 @@
  * Downloads every dictionary from the API in one request and stores each entry locally, tagged
  * with its DictionaryType. LoadingAndSaving, run through the base class Load, subscribes to the
  * API call and, when the response arrives, hands each of the sixteen maps to saveDictionary in
- * turn. saveDictionary starts one save subscription per entry, all held in the shared
- * CompositeDisposable, and each finished save moves the shared progress value forward and reports
- * it to the listener. Any failure goes to haveException, which sets the error flag that is checked
- * before further saves start.
+ * turn. saveDictionary only queues one pending save per entry; saveNext then runs the queued
+ * saves one at a time, each subscription held in the shared CompositeDisposable, and each finished
+ * save moves the shared progress value forward, reports it to the listener and starts the next.
+ * Any failure goes to haveException, which sets the error flag, and no further save is started.
  */
 package ru.jalsatro.candy.logic.services.loaderAndSaver;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.jalsatro.candy.api.data.CandyApi;
 import ru.jalsatro.candy.constants.enums.DictionaryType;
@@ -19,6 +21,18 @@
 public class DictionaryLoaderAndSaver extends LoaderAndSaver {
 
     private IDictionaryService mDictionaryService;
+
+    private final Queue<PendingSave> mPendingSaves = new ArrayDeque<>();
+
+    private static class PendingSave {
+        final Dictionary dictionary;
+        final float step;
+
+        PendingSave(Dictionary dictionary, float step) {
+            this.dictionary = dictionary;
+            this.step = step;
+        }
+    }
 
     public DictionaryLoaderAndSaver(CandyApi candyApi, long baseStepPercent, IDictionaryService dictionaryService) {
         super(candyApi, baseStepPercent);
@@ -32,6 +46,7 @@
         mCompositeDisposable.add(
                 mCandyApi.dictionaries()
                         .subscribe(dictionariesModel -> {
+                                    mPendingSaves.clear();
                                     saveDictionary(dictionariesModel.getTypes(), DictionaryType.TypeDict);
                                     saveDictionary(dictionariesModel.getColours(), DictionaryType.ColorDict);
                                     saveDictionary(dictionariesModel.getWidths(), DictionaryType.WidthDict);
@@ -48,6 +63,7 @@
                                     saveDictionary(dictionariesModel.getDefrosts(), DictionaryType.DefrostDict);
                                     saveDictionary(dictionariesModel.getFreshZones(), DictionaryType.FreshZoneDict);
                                     saveDictionary(dictionariesModel.getClearanceTypes(), DictionaryType.ClearanceTypeDict);
+                                    saveNext();
                                 }
                                 , this::haveException));
     }
@@ -57,20 +73,30 @@
             return;
         // Each dictionary adds 1 percent in total, split over its entries: a map of 4 entries
         // gives 0.25 per save. An empty map yields a float infinity here, but the loop then never
-        // runs, so nothing is added.
+        // runs, so nothing is queued.
         float baseStep = 1f / list.entrySet().size();
-        for (Map.Entry<Integer, String> tempItem : list.entrySet()) {
-            // This check stops only the saves not yet started; saves already subscribed are not
-            // cancelled by it.
-            if (isHaveError)
-                break;
-            mCompositeDisposable.add(mDictionaryService
-                    .saveObservable(new Dictionary(tempItem.getKey(), tempItem.getValue(), type))
-                    .subscribe(() -> {
-                        mBaseStepPercent = mBaseStepPercent + baseStep;
-                        if (stepOnComplete != null)
-                            stepOnComplete.stepComplete(mBaseStepPercent);
-                    }, this::haveException));
+        for (Map.Entry<Integer, String> tempItem : list.entrySet())
+            mPendingSaves.add(new PendingSave(
+                    new Dictionary(tempItem.getKey(), tempItem.getValue(), type), baseStep));
+    }
+
+    private void saveNext() {
+        // Only one save runs at a time: the next one starts after the previous has completed, so
+        // once a save fails no further save is started.
+        if (isHaveError) {
+            mPendingSaves.clear();
+            return;
         }
+        PendingSave pendingSave = mPendingSaves.poll();
+        if (pendingSave == null)
+            return;
+        mCompositeDisposable.add(mDictionaryService
+                .saveObservable(pendingSave.dictionary)
+                .subscribe(() -> {
+                    mBaseStepPercent = mBaseStepPercent + pendingSave.step;
+                    if (stepOnComplete != null)
+                        stepOnComplete.stepComplete(mBaseStepPercent);
+                    saveNext();
+                }, this::haveException));
     }
 }
